The compare method we generate for model items does not always describe a valid order. A null, or an object of another class, counts as equal to every item, so one such element in a list can leave the real items around it unsorted. Items with basic-type ids are ranked by subtracting the ids, which gives the wrong sign when the difference overflows and cannot work for ids wider than int. Generated comparators should order any input consistently, with null and foreign objects ahead of all items and basic ids ranked by their true values.

The generated compare method begins with a guard that returns 0 as soon as either argument is null or not an instance of the item class. That keeps the later casts safe, but 0 means "equal", and equality in a comparator has to be transitive. Here it is not: two items that differ are both equal to null, yet not equal to each other. A sort relies on that property, so the guard avoids a ClassCastException at the price of an order that contradicts itself.

A small list shows it. Take two items of equal priority with ids 2 and 1, and put a null between them: item 2, null, item 1. Under the present guard, item 2 against null gives 0 and null against item 1 gives 0. A sort that looks at neighbours first sees nothing out of place and can leave item 2 in front of item 1, although comparing them directly says the opposite. On larger lists, the library sort may also notice the contradiction and throw an IllegalArgumentException.

The second weakness is in the branch for basic id types, which emits ret = id1 - id2. For ids 3 and 7 that gives -4, which is fine. For 2147483647 and -1 the int subtraction wraps round to -2147483648, so the larger id is reported as the smaller. Nothing in that branch limits the range of the ids. If the id type is long, the difference is a long as well, and since compare returns int, ret is probably an int, so the generated class would not even compile. Whether a long role id reaches this branch depends on isBasicType, which still has to be checked.

For the guard I want every pair of arguments to get a definite answer. Two arguments that are both not items stay equal to each other and return 0. If only the first is not an item the result is -1, and if only the second is not, it is 1. Null and foreign objects then form one group ahead of all items. I choose the front because the reference-type id comparison already puts null ids first, so the generated class follows one convention. With the list above, null now sorts before both items, and items 1 and 2 have to be compared with each other, giving null, item 1, item 2.

Throwing for null or foreign arguments would also be consistent, but it would break callers whose lists sort quietly today, so I rule it out. The separate null tests can go, because instanceof is false for null. The casts after the guard remain safe, since all three early returns together cover every case in which either argument is not an item.

For the ids I emit plain less-than and greater-than tests that set ret to -1, 1 or 0. Integer.compare would only suit int, while the operators work for whatever numeric basic type the branch receives, without a wrapper class to pick per type. Ids 3 and 7 now give -1 instead of -4, and 2147483647 against -1 gives 1. The size of the result changes but the contract only promises its sign, so code that uses the comparator for sorting is unaffected by that.

The visible difference for users of the generated classes is where null and foreign elements end up: they move to the front instead of staying more or less where they were. JFCAppGenerator builds this generator from a project, a model and an item, and that call stays as it is. Classes generated earlier keep the old behaviour until they are generated again. The opening description and the comments beside both places also have to state the new rules, as the present ones describe equality with anything and subtraction.

A test should compile a generated comparator and check both argument orders for null against an item, a foreign object against an item, and null against a foreign object. It should sort the three-element list above, and for an int id type compare 3 with 7, equal ids, and 2147483647 with -1. If isBasicType accepts long, a long id case that merely compiles is worth pinning down too.

@@ -4,7 +4,8 @@
  * constructor and compare method, and closing brace. The constructor decides once whether the item
  * is a self-reference. That flag then picks both the generated class name and the compare body:
  * self-referencing items are compared by their content string, and all other items by priority and
- * then by id. getDefaultImport works out the wildcard import of the model's package from the store
+ * then by id. Arguments that are null or not of the item's class sort before all items.
+ * getDefaultImport works out the wildcard import of the model's package from the store
  * model's package, the project package and a suffix taken from the comparator's base class name.
  */
 package jp.dravovio.jfc.gen;
@@ -398,13 +399,24 @@
         sb.append("    ");
         sb.append("public int compare(Object o1, Object o2) {").append(CR);
         sb.append("        ");
-        // The generated compare treats a null argument or an argument of another type as equal to
-        // anything and returns 0.
-        sb.append("if (o1 == null || o2 == null || ").append(CR);
-        sb.append("            ");
-        sb.append("!(o1 instanceof ").append(classname).append(") || !(o2 instanceof ").append(classname).append(")) {").append(CR);
+        // The generated compare sorts null and arguments of another type before every item and
+        // treats them as equal only to each other, which keeps the order transitive. instanceof
+        // is false for null, so null needs no test of its own.
+        sb.append("boolean isItem1 = (o1 instanceof ").append(classname).append(");").append(CR);
+        sb.append("        ");
+        sb.append("boolean isItem2 = (o2 instanceof ").append(classname).append(");").append(CR);
+        sb.append("        ");
+        sb.append("if (!isItem1 && !isItem2) {").append(CR);
         sb.append("            ");
         sb.append("return 0;").append(CR);
+        sb.append("        ");
+        sb.append("} else if (!isItem1) {").append(CR);
+        sb.append("            ");
+        sb.append("return -1;").append(CR);
+        sb.append("        ");
+        sb.append("} else if (!isItem2) {").append(CR);
+        sb.append("            ");
+        sb.append("return 1;").append(CR);
         sb.append("        ");
         sb.append("}").append(CR);
         
@@ -510,8 +522,9 @@
 			type = "int";
 		}
     	
-    	// A basic type is compared by subtraction, for example ids 3 and 7 give -4; any other type
-    	// gets a null-safe compareTo with nulls first.
+    	// A basic type is compared with < and >, for example ids 3 and 7 give -1; a subtraction
+    	// could overflow or be wider than int. Any other type gets a null-safe compareTo with
+    	// nulls first.
     	if (type != null) {
 	        sb.append("            ");
 	    	sb.append(type).append(" id1 = p1.getId();").append(CR);
@@ -520,7 +533,17 @@
 	    	
 	    	if (JavaSourceGenerator.isBasicType(type)) {
 	    		sb.append("            ");
-	        	sb.append("ret = id1 - id2;").append(CR);
+	    		sb.append("if (id1 < id2)").append(CR);
+	    		sb.append("                ");
+	    		sb.append("ret = -1;").append(CR);
+	    		sb.append("            ");
+	    		sb.append("else if (id1 > id2)").append(CR);
+	    		sb.append("                ");
+	    		sb.append("ret = 1;").append(CR);
+	    		sb.append("            ");
+	    		sb.append("else").append(CR);
+	    		sb.append("                ");
+	    		sb.append("ret = 0;").append(CR);
 	    	}
 	    	else {
 		    	sb.append("            ");
